A row in the friend or fans list shows a description, but there is no way to get that text out of the row. Holding a row does nothing of its own: letting go counts as a tap and selects the person.

Let users long-press a friend or fan row to copy its description exactly as stored, with some visible confirmation of what was copied. A completed copy must not also select the person. Rows whose description is missing or blank should keep behaving as they do now, including when they are held. Ordinary taps must not change.

The row is built in createView, which gives the root one listener, itemClickListener, and nothing for long presses. showData writes data.desc into descView and stores the item in mCurrentView's data, from which the click listener reads it back. The description therefore reaches the screen, but this code offers no action on it. Because the root has only a click listener, Android treats a press that is held and then released inside the row as a normal click, and that click posts the select event.

Everything a copy action needs is already in place. The item travels with the row through its view data, and the description is a property of that item. A second shared listener can follow the same pattern: one stateless object for all rows, which finds its item through the view it receives. I prefer this to creating a listener in each showData call, which would allocate on every bind and capture an item that the next bind makes stale.

An obvious alternative is to make descView selectable with setTextIsSelectable. That makes the TextView focusable and clickable, so it would take touches that now reach the root, and tapping the description would stop selecting the person. Putting the long-click listener on descView alone has a similar flaw, since a clickable child handles its own touches. It would also leave users a much smaller target than the row. The root is the right place, because the existing tap already lives there.

Blank descriptions need care. If the root were always long-clickable, accessibility services would announce a long-press action on rows where there is nothing to copy. So showData sets isLongClickable from data.desc on every bind. It has to be assigned in both directions, because rows are recycled: a row that showed a description a moment ago may now show a person without one. Calling setOnLongClickListener in createView turns the flag on, and the later bind then settles it for the actual item.

The listener checks for a blank description as well and returns false in that case. Returning false tells Android that the long press was not consumed, so the release still becomes a click. The same return value covers a missing item or a missing clipboard service. When the copy succeeds it returns true, and Android then suppresses the click, so no select event follows. I read the item with a safe cast, so that a row carrying some other kind of data simply has nothing to copy.

Take an item whose desc is "see you at 8". Today, holding the row and releasing it runs the click listener and selects the person, and the clipboard is untouched. With the new code isLongClickable is true, the long press puts "see you at 8" on the clipboard, and no selection follows. Now take an item whose desc is three spaces. isNullOrBlank gives true, so isLongClickable is false, and holding and releasing the row still selects the person as it does today. A null desc takes the same path.

For confirmation I show a toast containing the copied text itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource or translation. From API level 33 Android displays its own preview whenever an app writes to the clipboard, so a toast there would repeat it. The toast is therefore limited to versions below 33. I keep 33 as a named constant instead of using the platform's version name, because that name only resolves if the project compiles against a recent enough SDK.

The text is copied untrimmed, so the clipboard holds the same characters that showData hands to descView. ClipData also wants a label, and a short fixed one is enough. I leave ClickTracker out of the long press: it is called for clicks, and counting a copy there would probably distort whatever is measured from row taps. If copies should be tracked, that deserves its own decision.

FansItemView extends this class and calls the super versions of both createView and showData, so fans rows gain the same behaviour without being touched, which is what is wanted. Its own click handling is separate from the long-click listener. What I still have to check is whether it changes the root's long-click state after calling super, though that seems unlikely. BaseFriendFragment and SubscribeFragment register FriendItemView by class, and its constructor stays as it is.

A test should bind an item with a description, call performLongClick on the root, and assert that it returns true, that the primary clip holds the same text and that no select event is posted. It should then rebind the same holder to an item with a blank description and assert that isLongClickable is false and that performClick still posts the event. Rebinding in that order matters, because it catches a flag that is only ever switched on. The toast is worth checking at API levels 32 and 33, the two sides of the limit.

@@ -1,16 +1,23 @@
 /*
  * Friend list row holder. createView inflates layoutId, caches the child views and gives the root
- * one shared click listener. showData then binds the avatar at size 56, tags the decoration with
- * the user and posts a sticky decorate-icon event. It also fills name, age and description and
- * stores the item in mCurrentView's data. On click, the item is read back from the view's data and
- * a select event is posted with the fans flag off.
+ * one shared click listener and one shared long-click listener. showData then binds the avatar at
+ * size 56, tags the decoration with the user and posts a sticky decorate-icon event. It also fills
+ * name, age and description, stores the item in mCurrentView's data and makes the row
+ * long-clickable only when there is a description to copy. On click, the item is read back from the
+ * view's data and a select event is posted with the fans flag off. On long click, the item's
+ * description is copied to the clipboard.
  */
 package app.friend.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.image.AvatarBinder
 import app.list.BaseItemViewHolder
 import app.track.ClickTracker
@@ -62,6 +69,9 @@
         // The click listener reads the item back from the clicked view's data. A missing item
         // turns the click into a no-op, because the cast allows null.
         mCurrentView?.data = data
+        // Set on every bind, because a recycled row may go from an item with a description to one
+        // without. A row that is not long-clickable treats a held press as a normal click.
+        mCurrentView?.isLongClickable = !data.desc.isNullOrBlank()
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View? {
@@ -71,8 +81,10 @@
             nameView = root.findViewById(R.id.name)
             ageView = root.findViewById(R.id.age)
             descView = root.findViewById(R.id.desc)
-            // All rows share the one listener and tell items apart only through their view data.
+            // All rows share these two listeners and tell items apart only through their view data.
             root.onClickListener = itemClickListener
+            // This also turns isLongClickable on; showData then sets it to suit the bound item.
+            root.setOnLongClickListener(DescLongClickListener)
         }
     }
 
@@ -86,7 +98,35 @@
         }
     }
 
+    /**
+     * Copies the description of the row's item. It returns true only when something was copied, so
+     * in every other case releasing the row still counts as a click.
+     */
+    private object DescLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val desc: CharSequence? = (v.data as? FriendItem)?.desc
+            if (desc.isNullOrBlank()) {
+                return false
+            }
+            val service = v.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, desc))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                // The toast shows the copied text itself as the confirmation.
+                Toast.makeText(v.context, desc, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "description"
+
+        /**
+         * From this API level on, the system shows its own preview of newly copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         protected val itemClickListener: View.OnClickListener = FriendClickListener
     }
 }
